Tapping the "more" item on the listing details screen before the listing's state has arrived opens a menu without prolong, reserve, reactivate or the VIP entry, even if the listing offers them. The open dialog never catches up, so the seller sees a wrong menu. An early tap should bring up the menu with the right entries once they are known. If they don't arrive within about two seconds, it should open as it does today. Repeated taps while waiting should give one menu, leaving the screen should drop the wait, and opens should be tracked only when the menu appears.

The menu behind the "more" item depends on four booleans in the fragment: shouldShowProlong, shouldShowReserve, shouldShowReactivate and shouldShowVIP. All of them start as false, and a collector on getVisibilityState() overwrites them when a state arrives. The click handler reads them at the moment of the tap and passes them to MyListingDetailsMenuDialogFragment.newInstance. Nothing checks whether a state has been collected by then.

The cause is that false carries two meanings. It can mean that the view model says this entry does not apply, or that nobody has said anything yet. The handler cannot tell these apart, so it treats the second as the first. Because the dialog receives plain values when it is created, a state that arrives a moment later changes the fields but not the dialog the seller is looking at.

Take a listing that can be prolonged and has a VIP page, so its state is true, false, false, true in the order the dialog takes them. If the tap comes 300 milliseconds before that state, the present code passes false, false, false, false, and the two valid entries are missing until the seller closes the menu and opens it again. With the new code the tap waits those 300 milliseconds and the dialog receives true, false, false, true. If the state is already there when the tap comes, both versions pass true, false, false, true.

So the first step is to make "not known yet" a value of its own. I replace the four fields with one menuOptions flow that holds a MenuOptions or null, and null means that no state has been collected. Grouping the booleans also means they change together as one value, which matters once something is waiting on them. A fifth boolean such as "loaded" next to the other four would also express this, but it would have to be kept in step by hand and would give a waiting tap nothing to suspend on.

With a MutableStateFlow the wait itself is short: openMenu launches a coroutine that takes the first non-null value and then shows the dialog. The alternative is to set a "menu requested" flag on the tap and have the collector check it after storing the state. That splits the opening across two places and makes a time limit awkward. I prefer the collector to do nothing but store, as it does now, and to keep the whole sequence of opening in one function.

Hiding or disabling the "more" item until the state is there would be another way out. I decide against it because the menu very likely also holds entries that do not depend on these booleans, such as editing and deleting, since newInstance only takes flags for the other four. A listing whose state fails to load would then lose those as well. For the same reason the wait must not be endless. If no state ever came, a tap would do nothing at all, which is worse than the incomplete menu of today.

Hence the limit in MENU_OPTIONS_TIMEOUT_MS, which I set to 2,000 milliseconds. When it runs out, withTimeoutOrNull gives null and openMenu falls back to MenuOptions(), whose four defaults are false. That is exactly the set of arguments the present code passes before the first state. The figure is a judgement: long enough to cover an ordinary load, short enough that the tap does not seem lost. It sits in one constant, so it is easy to tune.

The common case must not get slower. The view's lifecycleScope runs on the immediate main dispatcher, and the click handler is called on the main thread, so the coroutine starts inside the call. A StateFlow that already holds a value hands it to first() without suspending. The dialog is therefore requested within the same tap whenever the options are known, and the handler still returns true for menu_more.

Waiting opens a new question: what a second or third tap should do. Each of them would start its own wait, and all of them would finish on the same state and stack several dialogs. I keep the job of the current opening in menuOpening and return early while it is active. Once the dialog has been requested the job is complete, so a later tap is served as usual. Two very quick taps with known options behave as they do now; I leave that alone because it is not part of this problem.

The other new question is leaving the screen during the wait. A menu that pops up when the seller returns, long after the tap, would be a surprise, and showing a dialog after the fragment manager has saved its state throws. Cancelling in onPause settles both, because pausing comes before the state is saved. Destroying the view also ends the wait, since the coroutine belongs to the view's lifecycle scope. Waiting for onStop instead would leave a gap on older platform versions, where state can be saved before the stop.

Tracking needs a decision too. At present trackOpenMenu() is called on the tap, directly before the dialog is built, so tap and opening are the same event. With a wait in between they can differ: a tap may be ignored because another is pending, or dropped because the seller left. I move the call into showMenu, so each tracked open stands for a dialog that is actually requested. When the options are known the call still happens during the tap, ahead of show.

Some things have to stay put. The dialog is still shown on parentFragmentManager with the same tag, because the picked option comes back through a listener on that manager, and the four arguments keep their order. The activity builds this screen through MyListingDetailsFragment.arguments(myAdId), and that function is not touched. The comments that speak of flags, including the description at the top, have to speak of options now, and the top one should mention the wait.

One assumption remains to be checked in the view model. If getVisibilityState() emits a placeholder with everything false before the listing has loaded, that placeholder counts as known here, and an early tap would still get the short menu. The existing comment describes the flags as false until the first state is collected, which suggests that the first state is probably a real one. If it is not, the cure belongs in the view model, because the fragment has no way to recognise a placeholder.

Tests should pin down the timing with a controlled main dispatcher and a fake visibility flow. A tap before the first state shows no dialog, and emitting true, false, false, true then shows one with those arguments. A tap with no state shows the dialog with four false values after 2,000 milliseconds and not earlier. Three taps during the wait give one dialog and one trackOpenMenu() call. Pausing during the wait and then emitting a state gives neither. A tap with known options opens the dialog without advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one of the user's listings, chosen by an ad ID from the fragment arguments,
  * and turns user actions into calls on a view model shared with the activity. Coroutines started
- * in onViewCreated collect the view model's flows to update the menu-option flags, the
+ * in onViewCreated collect the view model's flows to update the menu options, the
  * price-rating header, the refresh spinner, error dialogs and snackbars, and to drive navigation.
- * Tapping the "more" toolbar item opens a dialog fragment seeded with those flags. The option
+ * Tapping the "more" toolbar item opens a dialog fragment seeded with those options; a tap that
+ * comes before they are known waits for them for a limited time. The option
  * picked there comes back through a fragment result listener and goes to handleMenuSelection. The
  * navigator is built in onCreate, so it exists before any collected navigation target arrives; its
  * login callback replays the action named by the view model's pending request intent.
@@ -39,7 +40,12 @@
 import de.fenvomex.android.ui.ratingbar.PriceRatingUiType
 import de.fenvomex.android.vehicledata.VehicleType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class MyListingDetailsFragment :
@@ -68,13 +74,17 @@
     private val dialogHandler by lazy { MyAdsDialogHandler(this) }
 
     /**
-     * These four flags hold the latest visibility state from the view model and are read only when
-     * the menu dialog opens. They stay false until the first state is collected.
-     */
-    private var shouldShowProlong = false
-    private var shouldShowReserve = false
-    private var shouldShowReactivate = false
-    private var shouldShowVIP = false
+     * Holds the latest visibility state from the view model and is read only when the menu dialog
+     * opens. It stays null until the first state is collected, which keeps "not known yet" apart
+     * from "nothing to offer".
+     */
+    private val menuOptions = MutableStateFlow<MenuOptions?>(null)
+
+    /**
+     * The opening started by the last accepted tap on the "more" item. It is active only while
+     * that tap waits for the menu options.
+     */
+    private var menuOpening: Job? = null
 
     /**
      * Kept so that a login redirect for BEFORE_INSERT_AD can retry with the same type. It is null
@@ -154,18 +164,7 @@
         // Only menu_more is consumed by returning true. Other items return false, so other menu
         // providers or the activity can handle them.
         return if (menuItem.itemId == R.id.menu_more) {
-            myListingTracker.trackOpenMenu()
-            // The flags are passed as they stand at click time; later state changes do not reach a
-            // dialog that is already open.
-            val menuDialogFragment = MyListingDetailsMenuDialogFragment.newInstance(
-                shouldShowProlong,
-                shouldShowReserve,
-                shouldShowReactivate,
-                shouldShowVIP
-            )
-            // Shown on parentFragmentManager, the same manager that holds the result listener
-            // registered in onCreate, so the picked option reaches this fragment.
-            menuDialogFragment.show(parentFragmentManager, "MyAdsDetailMenuDialogFragment")
+            openMenu()
             true
         } else {
             false
@@ -272,6 +271,46 @@
         viewModel.checkAccountConfirmation()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that still waits for the menu options is dropped, so the menu neither pops up when
+        // the user returns nor is shown after the fragment manager has saved its state.
+        menuOpening?.cancel()
+    }
+
+    /**
+     * Opens the menu dialog. With known options this happens within the call; otherwise the tap
+     * waits up to MENU_OPTIONS_TIMEOUT_MS for the first state. If none arrives in time, the dialog
+     * opens without the optional entries.
+     */
+    private fun openMenu() {
+        // Further taps during the wait would only stack more dialogs on the first one.
+        if (menuOpening?.isActive == true) return
+
+        menuOpening = viewLifecycleOwner.lifecycleScope.launch {
+            val options = withTimeoutOrNull(MENU_OPTIONS_TIMEOUT_MS) {
+                menuOptions.filterNotNull().first()
+            }
+            showMenu(options ?: MenuOptions())
+        }
+    }
+
+    private fun showMenu(options: MenuOptions) {
+        // Tracked here and not on the tap, so that ignored or dropped taps are not counted.
+        myListingTracker.trackOpenMenu()
+        // The options are passed as they stand now; later state changes do not reach a dialog that
+        // is already open.
+        val menuDialogFragment = MyListingDetailsMenuDialogFragment.newInstance(
+            options.showProlong,
+            options.showReserve,
+            options.showReactivate,
+            options.showVIP
+        )
+        // Shown on parentFragmentManager, the same manager that holds the result listener
+        // registered in onCreate, so the picked option reaches this fragment.
+        menuDialogFragment.show(parentFragmentManager, "MyAdsDetailMenuDialogFragment")
+    }
+
     private fun registerObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted when it
@@ -279,12 +318,15 @@
             // collector does not block the others.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Only stores the flags; nothing is redrawn until the menu is opened.
+                    // Only stores the options; nothing is redrawn until the menu is opened. A tap
+                    // waiting in openMenu resumes on the first value stored here.
                     viewModel.getVisibilityState().collect { state ->
-                        shouldShowProlong = state.showProlongButton
-                        shouldShowReserve = state.showReserveButton
-                        shouldShowReactivate = state.showReactivateButton
-                        shouldShowVIP = state.showVIPButton
+                        menuOptions.value = MenuOptions(
+                            showProlong = state.showProlongButton,
+                            showReserve = state.showReserveButton,
+                            showReactivate = state.showReactivateButton,
+                            showVIP = state.showVIPButton
+                        )
                     }
                 }
 
@@ -338,7 +380,22 @@
         }
     }
 
+    /**
+     * The menu entries that depend on the state of the listing. The defaults hide all of them.
+     */
+    private data class MenuOptions(
+        val showProlong: Boolean = false,
+        val showReserve: Boolean = false,
+        val showReactivate: Boolean = false,
+        val showVIP: Boolean = false
+    )
+
     companion object {
+        /**
+         * How long a tap on the "more" item waits for the first visibility state.
+         */
+        private const val MENU_OPTIONS_TIMEOUT_MS = 2_000L
+
         /**
          * The same key is written by arguments() and read by adId, so callers should build the
          * bundle through arguments(adId).
